Fetching temporary keys is inflexible. The only thing sent to the key service is the application id obtained during the last auth call. Callers have no way to pass anything else the service may accept, such as a validity duration or the bucket the keys are meant for. They would have to build the query string themselves and smuggle it into the path, with no encoding.

I'd like to be able to hand over a set of extra request parameters when asking for temporary keys. Values should be encoded safely, and the existing call with just a path should behave exactly as it does now.

Today `getTempKeys(String url)` builds its request address by concatenating `authUrl`, the given path and `"?info=" + applicationId`. It then issues a GET with OkHttp and parses the body with fastjson. The only variable input besides the path is `applicationId`, which `checkAuth` stores from the last auth response. Nothing else can reach the key service. A caller who wants a shorter or longer key lifetime, or keys scoped to a particular bucket, can only append `"?x=y"` fragments to the path argument. That already produces a second `?` in the address, because `getTempKeys` adds its own `?info=` after the path. Any value with a space, `&` or `=` in it would also corrupt the query.

The gap is clearly in the key-fetching side. The auth side already takes a `JSONObject options` for its inputs, so the natural shape is the same here: an optional `JSONObject params` whose entries become extra query parameters. I keep the auth check entirely as it is. The new parameters only affect the temporary key request.

I want the existing entry point to keep its behaviour exactly. The main caller probably calls `getTempKeys` with just a path, and the test replaces the singleton with an anonymous subclass that may override the one-argument method. So `getTempKeys(String url)` stays public with the same signature and simply delegates to a new two-argument overload, passing `null`. With `null` or an empty object, the overload builds the identical address `authUrl + url + "?info=" + applicationId` and nothing is appended. The request that goes out and the result that comes back are therefore unchanged for current callers. That includes the empty-`JSONObject` fallback on failure, so the "never null" comment stays true and needs no mending.

I considered a looser alternative: accepting a ready-made query string and appending it. That pushes the encoding problem back onto every caller and invites the same mistakes the path trick already has. Taking key/value pairs lets this class do the encoding once. It also matches how `checkAuth` receives its options, so the API feels consistent.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. It is in the standard library; OkHttp's `HttpUrl` builder would also work, but the file builds its URLs as plain strings, so I stay in that style. The `String` charset overload throws the checked `UnsupportedEncodingException`. UTF-8 is always available, so a tiny private helper catches it and falls back to the raw value. This keeps the loop readable and avoids wrapping the address building in its own try block. Both the key and the value are encoded, since a caller-supplied key with odd characters is just as able to break the query.

Iterating the parameters uses `Map.Entry<String, Object>` over `params.entrySet()`, because fastjson's `JSONObject` is a `Map<String, Object>`. Values are turned into text with `String.valueOf`, so numbers and booleans read naturally: a duration given as the integer 1800 is sent as `1800`. That needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`.

There are a few edge cases. An entry whose value is `null` is skipped rather than sent as the text "null". That is different from how `checkAuth` treats a missing module, but there the literal is part of what the server already receives, whereas here nothing depends on it yet. An empty or null key is skipped as well. A key named `info` is also skipped: that parameter carries the application id obtained from the auth call, and letting extra parameters shadow or duplicate it would make the request ambiguous to the server. The order of appended parameters follows the `JSONObject`'s iteration order. By default fastjson backs it with a `HashMap`, so the order is not guaranteed. That is fine for a query string but matters for tests, which should check parameter presence rather than exact string equality when more than one extra parameter is given.

Two examples make the difference concrete. With `applicationId` holding `abc` and a call `getTempKeys("/app/cos/keys")`, the address is `authUrl + "/app/cos/keys?info=abc"` both now and afterwards. With `getTempKeys("/app/cos/keys", params)` where params holds `durationSeconds` → 1800 and `bucket` → `demo bucket&1`, the new address is `authUrl + "/app/cos/keys?info=abc"` followed by `&durationSeconds=1800` and `&bucket=demo+bucket%261`, in whichever order the map yields them. Today the only way to get something similar is to pass `"/app/cos/keys?durationSeconds=1800"` as the path. That produces `.../keys?durationSeconds=1800?info=abc`, which the server would most likely read as a single malformed `durationSeconds` value, with `info` lost.

A test should pin down several things. The one-argument call and the two-argument call with `null` or an empty `JSONObject` produce the same request URL. A value with spaces and `&` arrives percent-encoded. `null` values and an `info` key do not appear in the query or override the application id. An OkHttp mock web server, or intercepting the built `Request`, would be the way to observe the URL. Failure still yields an empty `JSONObject` in the new overload, because it shares the same try/catch and fallback as before.

@@ -2,6 +2,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,9 +75,32 @@
 
     // 获取临时密钥
     public JSONObject getTempKeys(String url) {
+        return getTempKeys(url, null);
+    }
+
+    /**
+     * 获取临时密钥，可附带额外请求参数
+     * @param url 临时密钥接口路径
+     * @param params 额外的请求参数，例如有效时长、存储桶等；为 null 或空时与 getTempKeys(url) 相同
+     */
+    public JSONObject getTempKeys(String url, JSONObject params) {
         StringBuilder httpUrl = new StringBuilder();
 
         httpUrl.append(authUrl + url + "?info=" + applicationId);
+
+        // 追加额外参数：跳过空键、空值以及保留的 info 参数，键和值均做 URL 编码
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+
+                if (key == null || key.isEmpty() || "info".equals(key) || value == null) {
+                    continue;
+                }
+
+                httpUrl.append("&" + encodeParam(key) + "=" + encodeParam(String.valueOf(value)));
+            }
+        }
 
         // 请求
         OkHttpClient client = new OkHttpClient();
@@ -90,4 +117,13 @@
         // Failures give an empty object, never null.
         return new JSONObject();
     }
+
+    // 请求参数编码
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
